The leaderboards header can reappear when it should stay hidden. Each update decides visibility from only the conditions it knows about, so the header can return under an open keyboard when a community highlight ends, over a highlight when the keyboard closes, or in either case after a data reload or rotation. A highlight update also ignores a configuration that hides the header. Keyboard, highlight and configuration should all count whenever any of these updates arrives, including values reported before the header is enabled. Landscape behaviour otherwise stays as it is, and so do the experiment exemptions for highlights.

The header's isVisible flag is recomputed by several branches of processStateUpdate and by transitionToEnabledState, and each of them uses its own expression. The keyboard branch looks at orientation, the keyboard and shouldHideLeaderboardsHeader. The highlight branch looks at orientation, the highlight and the two experiments. The ConfigurationUpdated branch looks at shouldHideLeaderboardsHeader, orientation and hasBeenShownInLandscape. The transition into Enabled looks in portrait at the configuration alone. Whichever event arrives last therefore overwrites the decision made by the one before it.

The cause is that the keyboard and highlight values reach processStateUpdate only inside their events. Once KeyboardVisibilityUpdated has been processed, the state holds the resulting isVisible but not the reason for it. The next event cannot know that the keyboard is still open, so it answers its own question and discards the earlier answer.

Take a device in portrait with both experiments off and a configuration that does not hide the header. The keyboard opens, and the keyboard branch gives false. A highlight that was on screen then ends, so the highlight branch evaluates isHighlightVisible.not() as true and returns true. The header comes back while the keyboard is open. With the new rule, the stored keyboard value is still true when the highlight ends, so the result is false, and the header returns only when the keyboard closes.

The reverse order fails too. A highlight appears in the same portrait setup, and the highlight branch gives false. The viewer opens the keyboard and then closes it. On closing, the keyboard branch sees no landscape, no keyboard and a permissive configuration, so it gives true and the header covers the highlight. With the highlight value kept, closing the keyboard gives false, because a highlight blocks the header when neither experiment is on.

The highlight branch has a further gap: it never reads shouldHideLeaderboardsHeader. In portrait, a highlight that goes away makes isVisible true even when the configuration asks for the header to be hidden. Every other recomputation I am touching does respect that setting, so I treat this as part of the same fault and not as an intended exception.

What I want is one rule for what blocks the header, fed by remembered values. I add a small VisibilitySignals class with the keyboard and highlight values, and a canShowHeader function that combines it with the configuration. The function returns false if the configuration hides the header, if the keyboard is visible, or if a highlight is visible while both experiments are off. Either experiment still exempts the header from the highlight condition, as it does today.

I put the signals in State and not in mutable fields on the presenter. isChatHeaderHidden and hasBeenShownInLandscape already live in both variants so that they survive a switch between Disabled and Enabled, and these values need exactly the same lifetime. Keeping them in the state also means that processStateUpdate decides from the current state and the event, plus orientation, experiments and extensions, with no second place to keep in step.

The signals have to be recorded while Disabled as well. At present both branches return currentState for Disabled, so a keyboard opened before the leaderboard data loads is forgotten, and the first enable in portrait shows the header. With the new handling, Disabled copies the signal, and transitionToEnabledState passes it to canShowHeader. transitionToDisabledState must copy it too, or a brief fall back to Disabled would lose it.

Orientation stays outside the shared rule, because the callers treat it differently. The keyboard branch uses isLandscapeMode(activity).not(), while the highlight branch uses isPortraitMode(activity). They are probably complementary, but I have no need to rely on that, so each branch passes its own check to processVisibilitySignalsUpdate. A keyboard or highlight update in landscape therefore still hides the header, exactly as before, whatever value the update carries.

Rotation needs some care. Today, entering landscape shows the header if hasBeenShownInLandscape is false and the configuration permits it. I keep both conditions and replace the bare configuration check with canShowHeader. The consequence is that rotating with the keyboard open, or with a blocking highlight on screen, no longer shows the header. The landscape flag is not set by this, so a later rotation into landscape with nothing blocking can still show it once.

Data reloads in landscape keep their present rule: the header stays visible only if it was already Enabled and visible, and the configuration allows it. I deliberately do not apply the signals there. HeaderVisibilityToggled flips isVisible directly, so a header that is open in landscape may be the viewer's own choice, and a background reload should not close it. That toggle stays as it is.

transitionToEnabledState currently spells out the same visibility expression twice, once for isVisible and once for the extension button flag. If I only inserted the new rule, I would have to insert it in both copies and keep them equal. I compute isVisible and shouldShowCondensedLayout once as locals and use them for both fields, so the extension button flag always matches the stored visibility.

The new constructor parameter goes last in both state variants and defaults to signals that block nothing, so existing constructions should still compile and behave the same. One side effect does deserve a check: a change to a signal now makes the state unequal even when isVisible does not change, for example when a highlight appears while an experiment is on. That probably causes an extra emission and render with the same content, and it should be confirmed that rebinding the header is harmless.

Tests should pin the order of events, since that is where the fault lies. In portrait with both experiments off, opening the keyboard and then ending a highlight must leave isVisible false, and closing the keyboard must then make it true. A visible highlight must keep the header hidden through a keyboard close, a data reload and a rotation, while either experiment lifts that. Further cases should cover a highlight ending under a configuration that hides the header, a keyboard opened while Disabled followed by loaded data, and a landscape reload that leaves an open header open.

@@ -70,9 +70,26 @@
     }
 
     /**
+     * The latest values of the signals that can block the header. They are remembered so that a
+     * recomputation triggered by one input still takes the others into account. A signal that has
+     * not reported yet counts as not visible.
+     */
+    data class VisibilitySignals(
+        /**
+         * The value of the last KeyboardVisibilityUpdated event.
+         */
+        val isKeyboardVisible: Boolean = false,
+        /**
+         * The value of the last CommunityHighlightVisibilityUpdated event. A visible highlight
+         * does not always block the header; canShowHeader applies the experiment exemptions.
+         */
+        val isHighlightVisible: Boolean = false
+    )
+
+    /**
      * Disabled means no header view is inflated, while Enabled carries everything the header
-     * renders. Both variants hold isChatHeaderHidden and hasBeenShownInLandscape, so those two
-     * flags survive every switch between them.
+     * renders. Both variants hold isChatHeaderHidden, hasBeenShownInLandscape and
+     * visibilitySignals, so those values survive every switch between them.
      */
     sealed class State : PresenterState, ViewDelegateState {
         /**
@@ -85,10 +102,16 @@
          * in landscape keeps the header hidden.
          */
         abstract val hasBeenShownInLandscape: Boolean
+        /**
+         * Recorded in both variants, so a header that becomes Enabled while the keyboard is open
+         * or a highlight is shown starts out with the right visibility.
+         */
+        abstract val visibilitySignals: VisibilitySignals
 
         data class Disabled(
             override val isChatHeaderHidden: Boolean,
-            override val hasBeenShownInLandscape: Boolean
+            override val hasBeenShownInLandscape: Boolean,
+            override val visibilitySignals: VisibilitySignals = VisibilitySignals()
         ) : State()
 
         /**
@@ -104,7 +127,8 @@
             val isVisible: Boolean,
             val shouldShowCondensedLayout: Boolean,
             val shouldDisplayExtensionButton: Boolean,
-            val leaderboardHeaderConfiguration: LeaderboardHeaderConfiguration
+            val leaderboardHeaderConfiguration: LeaderboardHeaderConfiguration,
+            override val visibilitySignals: VisibilitySignals = VisibilitySignals()
         ) : State()
     }
 
@@ -169,9 +193,10 @@
             )
         ) {
             // Most events matter only once the header is Enabled; for Disabled they return the
-            // same state. There are three exceptions. DataStateUpdated can enable the header.
-            // ConfigurationUpdated rebuilds the Disabled state. ChatHeaderVisibilityUpdated still
-            // records the chat flag, so a later enable inherits it.
+            // same state. There are five exceptions. DataStateUpdated can enable the header.
+            // ConfigurationUpdated rebuilds the Disabled state. ChatHeaderVisibilityUpdated,
+            // KeyboardVisibilityUpdated and CommunityHighlightVisibilityUpdated still record
+            // their values, so a later enable inherits them.
             override fun processStateUpdate(
                 currentState: State,
                 updateEvent: UpdateEvent
@@ -190,20 +215,23 @@
                         is State.Enabled -> refreshEnabledState(currentState, false, true)
                     }
                 }
-                // The header is visible only when the configuration does not hide it and either
-                // the device is not in landscape or the header has not yet finished showing in
-                // landscape. Example: landscape with hasBeenShownInLandscape true gives false,
-                // whatever the configuration says.
+                // The header is visible only when nothing blocks it and either the device is not
+                // in landscape or the header has not yet finished showing in landscape. Examples:
+                // landscape with hasBeenShownInLandscape true gives false, whatever the
+                // configuration says; rotating with the keyboard open gives false in either
+                // orientation.
                 UpdateEvent.ConfigurationUpdated ->
                     when (currentState) {
                         is State.Disabled -> transitionToDisabledState(currentState)
                         is State.Enabled ->
                             refreshEnabledState(
                                 enabled = currentState,
-                                isVisible = currentState.leaderboardHeaderConfiguration.shouldHideLeaderboardsHeader.not()
-                                    .and(
-                                        experience.isLandscapeMode(activity).not() ||
-                                            currentState.hasBeenShownInLandscape.not()
+                                isVisible = canShowHeader(
+                                    configuration = currentState.leaderboardHeaderConfiguration,
+                                    signals = currentState.visibilitySignals
+                                ) && (
+                                    experience.isLandscapeMode(activity).not() ||
+                                        currentState.hasBeenShownInLandscape.not()
                                     )
                             )
                     }
@@ -223,27 +251,24 @@
                             currentState
                         )
                     }
+                // Both signal events replace only their own value and keep the other one, so
+                // neither can undo a reason to hide the header that the other has reported.
                 is UpdateEvent.KeyboardVisibilityUpdated ->
-                    when (currentState) {
-                        is State.Disabled -> currentState
-                        is State.Enabled -> refreshEnabledState(
-                            currentState,
-                            experience.isLandscapeMode(activity).not().and(updateEvent.isKeyboardVisible.not())
-                                .and(currentState.leaderboardHeaderConfiguration.shouldHideLeaderboardsHeader.not())
-                        )
-                    }
+                    processVisibilitySignalsUpdate(
+                        currentState = currentState,
+                        signals = currentState.visibilitySignals.copy(
+                            isKeyboardVisible = updateEvent.isKeyboardVisible
+                        ),
+                        isAllowedInOrientation = experience.isLandscapeMode(activity).not()
+                    )
                 is UpdateEvent.CommunityHighlightVisibilityUpdated ->
-                    when (currentState) {
-                        is State.Disabled -> currentState
-                        is State.Enabled -> refreshEnabledState(
-                            enabled = currentState,
-                            isVisible = experience.isPortraitMode(activity) && (
-                                updateEvent.isHighlightVisible.not() ||
-                                    experiment.isLeaderboardsV4Enabled() ||
-                                    subsCtaLeaderboardExperiment.isExperimentEnabled()
-                                )
-                        )
-                    }
+                    processVisibilitySignalsUpdate(
+                        currentState = currentState,
+                        signals = currentState.visibilitySignals.copy(
+                            isHighlightVisible = updateEvent.isHighlightVisible
+                        ),
+                        isAllowedInOrientation = experience.isPortraitMode(activity)
+                    )
                 is UpdateEvent.ChatHeaderVisibilityUpdated ->
                     when (currentState) {
                         is State.Disabled -> currentState.copy(isChatHeaderHidden = updateEvent.isVisible.not())
@@ -436,19 +461,20 @@
         keyboardVisibilityObserver.stateObserver()
             .distinctUntilChanged()
             .directSubscribe {
-                // While Enabled, the header is visible only when the device is not in landscape,
-                // the keyboard is hidden and the configuration does not hide it. Example: portrait
-                // with the keyboard shown gives false; closing the keyboard gives true unless the
-                // configuration hides the header.
+                // While Enabled, the header is visible only when the device is not in landscape
+                // and canShowHeader finds nothing that blocks it. Example: portrait with the
+                // keyboard shown gives false; closing the keyboard gives true unless the
+                // configuration or a community highlight still hides the header.
                 stateUpdater.pushStateUpdate(UpdateEvent.KeyboardVisibilityUpdated(it))
             }
 
         communityHighlightUpdater.highlightVisibilityObservable()
             .distinctUntilChanged()
             .directSubscribe {
-                // While Enabled, the header is visible only in portrait, and there only when no
-                // highlight is shown or the LeaderboardsV4 or subs experiment is on. Example:
-                // portrait, a visible highlight and both experiments off gives false.
+                // While Enabled, the header is visible only in portrait, and there only when
+                // canShowHeader finds nothing that blocks it. Example: portrait, a visible
+                // highlight and both experiments off gives false; the end of the highlight gives
+                // true unless the keyboard is open or the configuration hides the header.
                 stateUpdater.pushStateUpdate(UpdateEvent.CommunityHighlightVisibilityUpdated(it))
             }
 
@@ -658,59 +684,90 @@
     }
 
     /**
-     * Copies the two shared flags from the prior state and derives the rest. In portrait,
-     * visibility comes from the configuration alone. In landscape, the header stays visible only
-     * if it was already Enabled and visible. Example: going from Disabled to Enabled in landscape
-     * gives isVisible false, so the extension button flag is also false.
+     * Copies the shared flags and visibility signals from the prior state and derives the rest. In
+     * portrait, visibility comes from canShowHeader, so a data reload cannot bring the header back
+     * while the keyboard or a highlight blocks it. In landscape, the header stays visible only if
+     * it was already Enabled and visible and the configuration does not hide it. Example: going
+     * from Disabled to Enabled in landscape gives isVisible false, so the extension button flag is
+     * also false.
      */
     private fun transitionToEnabledState(
         state: State,
         configuration: LeaderboardHeaderConfiguration,
         type: LeaderboardType?,
         dataState: LeaderboardsDataState
-    ): State.Enabled = State.Enabled(
+    ): State.Enabled {
+        val isVisible = if (experience.isPortraitMode(activity)) {
+            canShowHeader(configuration, state.visibilitySignals)
+        } else {
+            // A header that is open in landscape may have been opened by the viewer, so a reload
+            // leaves it open unless the new configuration hides it.
+            (state as? State.Enabled)?.isVisible == true && configuration.shouldHideLeaderboardsHeader.not()
+        }
+        val shouldShowCondensedLayout = shouldShowHeaderCondensedLayout(
+            state.isChatHeaderHidden, extensionsFetcher.hasExtensions()
+        )
+        return State.Enabled(
+            isChatHeaderHidden = state.isChatHeaderHidden,
+            hasBeenShownInLandscape = state.hasBeenShownInLandscape,
+            type = type,
+            dataState = dataState,
+            isVisible = isVisible,
+            shouldShowCondensedLayout = shouldShowCondensedLayout,
+            shouldDisplayExtensionButton = shouldDisplayExtensionButton(
+                shouldShowCondensedLayout = shouldShowCondensedLayout,
+                isVisible = isVisible
+            ),
+            leaderboardHeaderConfiguration = configuration,
+            visibilitySignals = state.visibilitySignals
+        )
+    }
+
+    /**
+     * Keeps the chat header and landscape flags and the visibility signals so that they carry over
+     * to a later Enabled state.
+     */
+    private fun transitionToDisabledState(state: State) = State.Disabled(
         isChatHeaderHidden = state.isChatHeaderHidden,
         hasBeenShownInLandscape = state.hasBeenShownInLandscape,
-        type = type,
-        dataState = dataState,
-        isVisible = if (experience.isPortraitMode(activity)) {
-            configuration.shouldHideLeaderboardsHeader.not()
-        } else {
-            (
-                state as?
-                    State.Enabled
-                )?.isVisible ==
-                true && configuration.shouldHideLeaderboardsHeader.not()
-        },
-        shouldShowCondensedLayout = shouldShowHeaderCondensedLayout(
-            state.isChatHeaderHidden, extensionsFetcher.hasExtensions()
-        ),
-        shouldDisplayExtensionButton = shouldDisplayExtensionButton(
-            shouldShowCondensedLayout = shouldShowHeaderCondensedLayout(
-                state.isChatHeaderHidden, extensionsFetcher.hasExtensions()
-            ),
-            isVisible = if (experience.isPortraitMode(activity)) {
-                // Uses the same visibility expression as isVisible above, so the extension flag
-                // matches the stored visibility.
-                configuration.shouldHideLeaderboardsHeader.not()
-            } else {
-                (
-                    state as?
-                        State.Enabled
-                    )?.isVisible ==
-                    true && configuration.shouldHideLeaderboardsHeader.not()
-            }
-        ),
-        leaderboardHeaderConfiguration = configuration
+        visibilitySignals = state.visibilitySignals
     )
 
     /**
-     * Keeps the chat header and landscape flags so that they carry over to a later Enabled state.
-     */
-    private fun transitionToDisabledState(state: State) = State.Disabled(
-        isChatHeaderHidden = state.isChatHeaderHidden,
-        hasBeenShownInLandscape = state.hasBeenShownInLandscape
-    )
+     * Stores the given signals in either variant. While Enabled, it also recomputes visibility:
+     * the header is shown only if the caller allows it in the current orientation and
+     * canShowHeader finds nothing that blocks it.
+     */
+    private fun processVisibilitySignalsUpdate(
+        currentState: State,
+        signals: VisibilitySignals,
+        isAllowedInOrientation: Boolean
+    ): State = when (currentState) {
+        is State.Disabled -> currentState.copy(visibilitySignals = signals)
+        is State.Enabled -> refreshEnabledState(
+            enabled = currentState,
+            isVisible = isAllowedInOrientation &&
+                canShowHeader(currentState.leaderboardHeaderConfiguration, signals),
+            visibilitySignals = signals
+        )
+    }
+
+    /**
+     * The one rule for what blocks the header: a configuration that hides it, an open keyboard, or
+     * a visible community highlight while both the LeaderboardsV4 and subs experiments are off.
+     * Orientation is left to the callers, because they treat landscape differently.
+     */
+    private fun canShowHeader(
+        configuration: LeaderboardHeaderConfiguration,
+        signals: VisibilitySignals
+    ): Boolean {
+        val isBlockedByHighlight = signals.isHighlightVisible &&
+            experiment.isLeaderboardsV4Enabled().not() &&
+            subsCtaLeaderboardExperiment.isExperimentEnabled().not()
+        return configuration.shouldHideLeaderboardsHeader.not() &&
+            signals.isKeyboardVisible.not() &&
+            isBlockedByHighlight.not()
+    }
 
     /**
      * Null arguments keep the current values. The condensed layout and extension button are always
@@ -720,7 +777,8 @@
         enabled: State.Enabled,
         isVisible: Boolean? = null,
         hasBeenShown: Boolean? = null,
-        isChatHidden: Boolean? = null
+        isChatHidden: Boolean? = null,
+        visibilitySignals: VisibilitySignals? = null
     ): State.Enabled {
         val isChatHeaderHidden = isChatHidden ?: enabled.isChatHeaderHidden
         val visibilityToUse = isVisible ?: enabled.isVisible
@@ -732,6 +790,7 @@
         return enabled.copy(
             isChatHeaderHidden = isChatHeaderHidden,
             hasBeenShownInLandscape = hasBeenShown ?: enabled.hasBeenShownInLandscape,
+            visibilitySignals = visibilitySignals ?: enabled.visibilitySignals,
             isVisible = visibilityToUse,
             shouldShowCondensedLayout = shouldShowCondensedLayout,
             shouldDisplayExtensionButton = shouldDisplayExtensionButton(
